A group's pivot, rotation, scale and translation can be changed freely, but the matrix used for drawing does not follow, so new values have no visible effect. Callers need a way to make the group's own matrix match its current values, without building it themselves.

The pivot, rotation, scale and translation of a group are plain public floats, with scales at 1 and the rest at 0. Assigning to one of them changes that float and nothing else. The renderer, though, never looks at these values when it composes a group: it sets transform from the parent matrix and calls preConcat with stackedMatrix. Whoever changes rotation therefore also has to know how to turn seven numbers into that matrix, in the right order. That knowledge belongs with the group that owns the values.

I want one public method, updateStackedMatrix(), that rebuilds the matrix from the fields. Setters that refresh it on every assignment are the other option, but the fields are already public, so direct writes would still bypass them, and changing several values would rebuild the matrix several times. An explicit call lets a caller set everything and refresh once. The comment above the fields should say that the call is needed, because the assignment alone looks sufficient.

The order matters: scale about the pivot, rotate about the pivot, then translate. Starting with setScale replaces the previous contents, so repeated calls do not accumulate. Take pivot (10, 10), rotation 90 and the other values at their defaults. Today the assignments leave stackedMatrix exactly as it was; after the new call it maps (20, 10) to (10, 20). With scaleX 2, scaleY 3 and translateX 5 as well, the same point goes to (15, 30). Rotating before scaling would give (15, 40), so this case distinguishes the two orders.

A test should pin down both points with a small float tolerance, check that a second call changes nothing, and check that default values give an identity matrix. Nothing calls the method automatically, so existing drawing keeps its results. The code that first fills these fields probably builds the matrix itself, and whether it uses the same order still has to be checked before it is switched over.

@@ -21,7 +21,8 @@
     public final ArrayList<BaseTracker> children = new ArrayList<>();
 
     public int[] themeAttrs;
-    // Pivot X, Y, rotate angle, scale X, Y and translate x, y; scales default to 1, the rest to 0
+    // Pivot X, Y, rotate angle, scale X, Y and translate x, y; scales default to 1, the rest to 0.
+    // Assigning these does not touch stackedMatrix; call updateStackedMatrix() once they are set.
     public float pivotX = 0;
     public float pivotY = 0;
     public float rotation = 0;
@@ -34,6 +35,19 @@
 
     public VectorGroup() {
         super(null);
+    }
+
+    /**
+     * Rebuilds stackedMatrix from the current pivot, rotation, scale and translation.
+     * The group is scaled about the pivot, then rotated about the pivot, then translated.
+     * Whatever stackedMatrix held before is replaced, so repeated calls do not accumulate.
+     * The transform matrix is left alone; it is composed when the group is drawn.
+     */
+    public void updateStackedMatrix() {
+        // setScale discards the old contents, the other steps build on it.
+        stackedMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        stackedMatrix.postRotate(rotation, pivotX, pivotY);
+        stackedMatrix.postTranslate(translateX, translateY);
     }
 
     /**
